The lobby check only shows a toast with a danger level: "OKAY!", "MEH!" or "ALARM!". It never says who caused it. After an alarm I still have to work out which player in the tab list is the tagged hacker, and the same goes for idiots and noobs.

The check should also tell me, in chat, the names of the flagged players. Hackers should be listed apart from idiots and noobs, and a count should be given for each group. The toasts and their texts should stay exactly as they are. When nobody is flagged, no extra message should appear.

Right now the runnable copies each tab-list entry's profile id into a list of UUID strings. For each UUID it makes sure the tag cache is loaded through `TagFunction.LoadTag` and then switches on the cached tag type. HACKER raises `dangerLvl` to 2, and NOOB or IDIOT sets it to 1. As soon as the level hits 2 the loop breaks. The only output is one of three toasts, picked by the final level. The level is a single number, so nothing records which player pushed it up. The player name is also never read; only `getId()` is taken from the profile. That is why the report cannot name anyone.

To name players, I need to keep the profile name next to each UUID. I will replace the list with a `LinkedHashMap` from UUID string to `getName()`. The keys stay the same UUID strings that the tag cache uses, so the cache lookups do not change. A linked map keeps tab-list order, which makes the printed names follow the order the user sees. Both calls are on the same profile object that `method_2966()` returns, so this reads data that is already there. The map needs two new imports, `LinkedHashMap` and `Map`.

During the scan I will collect names into two lists, one for hackers and one for idiots and noobs. The early `break` at level 2 has to go, because it would hide every player after the first hacker. The comment that justified it would also become false, so I will replace it with one that explains the full scan.

Dropping the break brings a subtle ordering problem. The old code could let NOOB overwrite a 2 only if the loop kept going, and it never did. Now an IDIOT seen after a HACKER would lower the level back to 1. So the NOOB/IDIOT branch will only set 1 when the level is still below 2. FRIENDLY, GOODPLAYER and the placeholder types still match no case and add no names. Players missing from the cache are still skipped by the existing `continue`.

For output, I considered putting the names into the toast description. Toasts are short and clip long text, though, and the task says the toast texts must stay the same. Chat feedback through `source.sendFeedback`, which the catch block already uses, is the better fit. After the level toast, I will send one line for hackers and one for idiots and noobs, and each only if its list is not empty. A clean lobby therefore still produces only the "OKAY!" toast. A small private static helper in `CheckLobby` will format a line as the label, the count in parentheses, a colon, and the names joined by ", ". That keeps the two feedback calls identical in shape.

Take a lobby where A is tagged HACKER and B is tagged IDIOT, in that order. Today A sets the level to 2, the loop breaks, B is never loaded, and the user sees only the "ALARM!" toast. With the new code both are scanned and the level stays 2. The same toast appears, followed by "Hackers (1): A" and "Idiots/Noobs (1): B". With the order reversed, B then A, the old code went 1 then 2 and showed the same toast. The new code gives the same level and the same two lines. A lobby with only a NOOB named C gives the "MEH!" toast plus "Idiots/Noobs (1): C".

The cost is that every uncached UUID is now loaded, even after a hacker is found. Before, the scan stopped early. Each load is a blocking database call, but the whole check already runs on its own thread, as the comment in `checkLobby` says, so the client thread is not affected. The map also collapses duplicate UUIDs, which the tab list should not contain anyway. The feedback calls run from the worker thread, just as the existing error feedback does. `CheckLobbyCommand` still just calls `LobbyFunction.checkLobby(source)`, and that signature does not change.

A test should pin down three things. First, a HACKER followed by an IDIOT keeps the level at 2 and lists both names in their own groups. Second, a lobby without tags sends no feedback at all. Third, names come out in tab-list order with the right counts.

@@ -1,7 +1,9 @@
 package net.dorravan.eaa.function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v1.FabricClientCommandSource;
 import net.minecraft.class_2561;
@@ -25,12 +27,16 @@
 
         public void run() {
             try {
-                List<String> uuids = new ArrayList<>();
                 // Keys are the UUID strings of the entries, matching the keys of the tag cache.
-                class_310.method_1551().method_1562().method_2880().forEach(entry -> uuids.add(entry.method_2966().getId().toString()));
+                // Values are the profile names, kept in tab-list order for the report.
+                Map<String, String> players = new LinkedHashMap<>();
+                class_310.method_1551().method_1562().method_2880().forEach(entry -> players.put(entry.method_2966().getId().toString(), entry.method_2966().getName()));
                 // 0 = nothing found, 1 = idiot or noob present, 2 = hacker present
                 int dangerLvl = 0;
-                for (String uuid : uuids) {
+                List<String> hackers = new ArrayList<>();
+                List<String> idiotsAndNoobs = new ArrayList<>();
+                for (Map.Entry<String, String> player : players.entrySet()) {
+                    String uuid = player.getKey();
                     if (!TagFunction.getHashMap().containsKey(uuid))
                         new TagFunction.LoadTag(uuid).run();
                     // Still missing means the player has a row but no tags. Unknown players are
@@ -42,16 +48,18 @@
                     // types leave the level unchanged.
                     switch (TagFunction.getHashMap().get(uuid).getType()) {
                         case HACKER:
+                            hackers.add(player.getValue());
                             dangerLvl = 2;
                             break;
                         case NOOB:
                         case IDIOT:
-                            dangerLvl = 1;
+                            idiotsAndNoobs.add(player.getValue());
+                            // Never lower the level once a hacker has been found.
+                            if (dangerLvl < 2)
+                                dangerLvl = 1;
                             break;
                     }
-                    // 2 is the highest level, so scanning further cannot change the result.
-                    if (dangerLvl == 2)
-                        break;
+                    // Every entry is scanned so the report can name all flagged players.
                 }
                 // An empty list keeps level 0.
                 switch (dangerLvl) {
@@ -65,9 +73,18 @@
                         class_370.method_27024(source.getClient().method_1566(), class_370.class_371.field_23774, class_2561.method_30163("ALARM!"), class_2561.method_30163("There is a Hacker!"));
                         break;
                 }
+                // The toast only gives the level, so name the flagged players in chat, hackers first.
+                if (!hackers.isEmpty())
+                    source.sendFeedback(class_2561.method_30163(formatReport("Hackers", hackers)));
+                if (!idiotsAndNoobs.isEmpty())
+                    source.sendFeedback(class_2561.method_30163(formatReport("Idiots/Noobs", idiotsAndNoobs)));
             } catch (Exception e) {
                 source.sendFeedback(class_2561.method_30163(e.toString()));
             }
         }
+
+        private static String formatReport(String label, List<String> names) {
+            return label + " (" + names.size() + "): " + String.join(", ", names);
+        }
     }
 }
